Refreshing a category after a rescan currently takes two separate provider calls: one to delete the category's rows, another to insert the new paths. Between them the category reads as empty, and if the insert never happens or fails, the old list is lost. Let a caller replace everything stored for a category with a given list of paths in a single request, and learn whether that request succeeded. An empty list should leave the category empty and count as success. Adding paths without removing existing ones, single inserts and plain deletes must behave as they do today.

The class offers three ways to write: insertRecords for a list of paths, insertRecord for one path, and deleteByCategory to clear a category. insertRecords only builds insert operations, one per path, and says nothing to the provider about rows the category already holds. That is right for adding, but a scanner that has just walked the storage again has a complete new list, and what it wants to say is that this list is now the category.

Today that takes deleteByCategory followed by insertRecords. Each is its own trip to the content provider, so between the two there is a moment when the category has no rows, and anything querying then sees an empty list. Worse, if the process dies in between, or the second call fails, nothing restores the old rows. insertRecords swallows the JSONException and returns false, by which time the delete has long since completed.

Take category 4 holding /sdcard/a.mp3 and /sdcard/b.mp3, with a rescan that finds b.mp3 and c.mp3. Calling insertRecords alone sends two inserts and leaves a.mp3 behind, probably with b.mp3 stored twice unless the provider prevents that. Calling deleteByCategory first returns true with the category empty, and only the second call brings in b.mp3 and c.mp3. With the new method one batch of three operations goes out, a delete on the category URI and then the two inserts, and the category ends with exactly b.mp3 and c.mp3.

The batch machinery is already here, so the natural shape is to put the delete at the front of the same operation list. I add replaceRecords as a public method beside insertRecords and let both go through a private writeRecords with a replaceExisting flag. The loop and the error handling then exist once, and the two public methods differ only in whether a delete leads the list. Order matters: a delete placed after the inserts would wipe the new rows along with the old.

I could make replaceRecords simply call deleteByCategory and then insertRecords, which is shorter, but it would only wrap the same two calls and keep the same gap. Adding a boolean parameter to the public insertRecords is the other option, but it would break existing callers or need an overload, and a bare true at a call site reads poorly. A method with its own name says what it does.

For the delete operation I use the URI from LocalFileContract.buildCategoryUri and set no selection, which matches what deleteByCategory does with its null selection. Any mapping from that URI to the category's rows that works for the direct delete should therefore work inside the batch. The batch is addressed to LocalFileAuthority.authority; the category URI probably carries that same authority, since it comes from the same contract class as contentUri, but that is worth confirming.

I have to be careful not to promise too much about atomicity. One applyBatch call is one request, so the process can no longer die between two calls of its own, and if the request never reaches the provider, nothing is deleted. Once it arrives, though, Android's default applyBatch just runs the operations in turn without a transaction. Whether a failing insert rolls the delete back, and whether a reader can glimpse the gap, therefore depends on the provider, which probably needs checking. I say so in the method comment and again where the exception is swallowed, because false there does not always mean that the old rows survive.

The empty list deserves its own thought. insertRecords with an empty list builds no operations, and applyOperations is documented to return false for that without calling the provider. That stays, because callers may depend on it. For replaceRecords an empty list is meaningful: the scan found nothing, so the category should end up empty. The list then holds just the delete, the batch yields one result, and the method returns true. This holds even when the category had no rows, because a delete that matches nothing still produces a result. That differs from deleteByCategory, which returns true only if at least one row was removed, so I spell it out in the comment on applyOperations.

Nothing changes for existing callers. insertRecords keeps its signature and passes false for the flag, so the same inserts go out in the same order, and failures still come back as false. The list is now created with room for one more element, which only affects capacity. insertRecord still lets provider exceptions through; its comment contrasts it with insertRecords alone, so I widen it to cover the new method too. The class comment and deleteByCategory gain a pointer to replaceRecords, so that anyone about to pair a delete with an insert finds it.

One limit remains: a very long list still travels as a single batch, and a batch that is too large can be refused as a RemoteException. Splitting it would bring back the gap between requests that this method exists to close, so I leave it whole. In that case the method returns false, and since the request was not delivered, the old rows should still be there.

Tests should use a recording or in-memory provider. With category 4 seeded as above, replaceRecords with b.mp3 and c.mp3 should make one applyBatch call of three operations, the delete first, and leave exactly those two rows, while rows of another category stay untouched. An empty list should send one operation, clear the category and return true, also when it was already empty. A provider that throws SQLiteException from the batch should give false and not an exception. And insertRecords should be pinned to send no delete at all, and to return false for an empty list with no call to the provider.

@@ -1,8 +1,10 @@
 /*
  * Writes and removes categorized local paths through the local file content provider via the
  * ContentResolver, without opening the database itself. insertRecords turns each path into an
- * insert operation on the list URI and sends them all as one applyBatch call. insertRecord does a
- * single insert, and deleteByCategory deletes through the category URI.
+ * insert operation on the list URI and sends them all as one applyBatch call. replaceRecords does
+ * the same but puts a delete of the whole category at the head of the batch, so that a rescan can
+ * swap the stored paths in one request. insertRecord does a single insert, and deleteByCategory
+ * deletes through the category URI.
  */
 package com.baidu.netdisA.localfile.scanner.db;
 
@@ -31,7 +33,17 @@
         return builder.build();
     }
 
+    private ContentProviderOperation buildDeleteOperation(int category) {
+        // No selection, as in deleteByCategory: every row of the category goes.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
+                LocalFileContract.buildCategoryUri(category));
+
+        return builder.build();
+    }
+
     /**
+     * Sends the operations as one batch, in list order. A delete counts as a result even if it
+     * matches no row.
      * Returns false for an empty list without calling the provider and true when the batch yields
      * at least one result. It rethrows RemoteException, SQLiteException or
      * OperationApplicationException as JSONException carrying only the message.
@@ -67,9 +79,35 @@
         return successful;
     }
 
+    /**
+     * Adds the paths without deleting what the category already holds. An empty list returns
+     * false.
+     */
     public boolean insertRecords(Context context, List<String> records, int category) {
+        return writeRecords(context, records, category, false);
+    }
+
+    /**
+     * Makes the paths the whole content of the category: one batch first deletes its rows and
+     * then inserts each path. An empty list leaves the category empty. Returns true when the
+     * batch goes through, even if there was nothing to delete, and false when it fails.
+     * Whether a failure part-way brings the old rows back depends on the provider running the
+     * batch in a transaction.
+     */
+    public boolean replaceRecords(Context context, List<String> records, int category) {
+        return writeRecords(context, records, category, true);
+    }
+
+    private boolean writeRecords(Context context, List<String> records, int category,
+            boolean replaceExisting) {
+        // One extra slot for the delete that leads a replacing batch.
         ArrayList<ContentProviderOperation> ops =
-                new ArrayList<ContentProviderOperation>(records.size());
+                new ArrayList<ContentProviderOperation>(records.size() + 1);
+
+        if (replaceExisting) {
+            // Must come first, or it would remove the new rows as well.
+            ops.add(buildDeleteOperation(category));
+        }
 
         for (String item : records) {
             ops.add(buildInsertOperation(item, category));
@@ -78,7 +116,10 @@
         boolean successful = false;
         try {
             successful = applyOperations(context, ops);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // Reported only as false. When replacing, the old rows may already be gone if the
+            // provider does not roll the batch back.
+        }
         return successful;
     }
 
@@ -86,10 +127,14 @@
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("local_path", item);
-        // Unlike insertRecords, exceptions from the provider reach the caller.
+        // Unlike insertRecords and replaceRecords, exceptions from the provider reach the caller.
         context.getContentResolver().insert(LocalFileContract.contentUri, values);
     }
 
+    /**
+     * Empties the category. To refill it with new paths, use replaceRecords instead of following
+     * this with insertRecords, so that both steps travel in one request.
+     */
     public boolean deleteByCategory(Context context, int category) {
         Uri uri = LocalFileContract.buildCategoryUri(category);
         // A null selection deletes every row of the category; for example, category 4 removes all
